The web snapshot widget can turn up completely blank. If the saved image is on disk but cannot be decoded, the widget hides its empty text and shows an image view with nothing in it. With timed refresh turned off, nothing replaces the bad image until the user refreshes it by hand. An unexpected stored scale type also hides all three image views. The widget should always show either a picture, at lower quality if necessary, or the empty text, and a damaged image should be replaced as promptly as a missing one. Widgets whose image loads normally must look and refresh as they do today.

The rendering code decides what to show before it knows whether there is anything to show. It sets hasSnapshot from two facts, a non-empty path and an existing file, and that flag drives the visibility of the three image views and the empty text. Only after that does it decode the file. By the time a decode fails, the empty text is already hidden and an image view is already visible, so the user gets a blank rectangle with no explanation.

The same flag then feeds needRefresh, which makes the blank state last. With a snapshot counted as present, the configured interval applies, and as the method's comment says, an interval of 0 or less turns timed refresh off entirely. A file that exists but holds no picture is therefore treated as a good snapshot that never needs replacing, while a file that is simply absent gets the much shorter three-minute rule. The damaged case deserves the same treatment as the absent one.

The scale type has a quieter version of the same fault. The choice of targetId ends in a plain else, so a value such as 3 selects web_snapshot_iv and the bitmap goes there. The visibility lines compare against exactly 0, 1 and 2, so for 3 every image view is hidden, and the empty text is hidden too because hasSnapshot is true. Two pieces of code answer the same question differently, and the fix is to answer it once and derive visibility from the chosen view id.

So I turn the order around. The snapshot is loaded first, and the result says whether there is a bitmap. The chosen image view is visible only when there is one, and the empty text is visible exactly when there is not. A loop over the three view ids, comparing each with the target, replaces the separate comparisons, so an unknown scale type falls to web_snapshot_iv, which is where the present code already sends the picture. A null scale type keeps meaning crop.

The smallest alternative is to flip the visibilities inside the existing catch and in a new else after isValid. That cures the blank rectangle but leaves the refresh decision wrong, and it spreads the outcome over several places that have to agree. Another option is to delete a file that fails to decode, so that the existence check comes out false next time. I don't like that: rendering would destroy saved data on the strength of one failure, and a failure caused by memory pressure says nothing bad about the file.

Memory is worth handling in its own right. The present catch takes Exception, so an OutOfMemoryError from the decode passes straight through it and the render is lost. A page capture can be a large image, so this is a plausible failure. I catch that error at the decode, record it through the same doExceptionSave call wrapped in an Exception, and then try a smaller version of the image. A softer picture is more useful than the empty text when the file itself is fine.

The second attempt uses the platform's BitmapFactory directly. It reads only the bounds first. If width or height is not positive, the content is not an image and there is no point going on. Otherwise it picks a sample size starting at 2 and doubling until the result holds at most 1,000,000 pixels. Starting at 2 matters, because the ordinary decode has just failed and repeating it at full size invites the same failure. A 1080 by 2400 image gives 540 by 1200 at sample size 2, which is 648,000 pixels, so it stops there. One of 2160 by 4800 is still 2,592,000 pixels at 2 and goes on to 4.

The load needs to report two things, because "nothing to show" and "needs replacing" are not the same. A missing or damaged file has no bitmap and should be captured again soon. A file that is too big for the memory available right now also has no bitmap, but capturing the page again would only add load and would probably produce a file of the same size. So the small result type carries the bitmap and a usable flag, and the out-of-memory outcome is a null bitmap with usable still true. That case shows the empty text and stays on the configured interval, and a later render tries the same file again.

Take a zero-byte file at the stored path, a crop scale type, an interval of 0, a configured URL, and a last refresh ten minutes ago, in a render that was not started by a click. Today hasSnapshot is true, web_snapshot_crop_iv is shown without an image, the empty text is hidden, and needRefresh answers false because of the interval. With the new order the bounds check finds no image, the empty text appears, and needRefresh compares 600,000 ms with the 180,000 ms floor and asks for a capture.

Now take a good file with scale type 3. Today the bitmap is set on web_snapshot_iv while that view is hidden, so the decode is wasted and the widget is blank. Afterwards web_snapshot_iv is both the target and the one visible view. For scale types 0, 1 and 2 with a file that decodes normally, the same view receives the same bitmap, the other two stay hidden, and the interval rule sees true as before.

Quick retries must not become a loop. If a page keeps yielding an unreadable file, every render would like another capture, but the no-snapshot branch still requires diff to reach MIN_REFRESH_GAP_MS. That holds as long as the last refresh time is stored after a capture, which is probably so, since a missing file already relies on it, but it should be checked for a capture that ends badly. A click-triggered render still skips the timing altogether, because that test comes first in needRefresh.

Nothing changes in how the class is used. UpdateCommWidgetThread builds it with its click flag and returns the result of getWidgetView, and the provider calls doClick, and both signatures stay put. The helpers and the result type are private. The only new import is BitmapFactory, from a package the class already uses. The comments that speak of a snapshot merely existing need rewording, since the refresh rule now depends on whether the file is usable.

There is one visual trade-off. A reduced bitmap has fewer pixels, so in the original-size view it may appear smaller as well as softer, depending on how that view is laid out, which I still have to check. I accept that, because it only happens where the ordinary decode has already failed, and the alternative there is no picture at all. I don't try to compensate by changing the bitmap's density, which would add a rule for a rare path without improving the image.

Tests should pin down the pairing of visibility and content. For a missing file, a zero-byte file and a file of plain text, the empty text is visible, all image views are hidden, and a capture is due once three minutes have passed, even with an interval of 0. For a valid file, each of the scale types null, 0, 1, 2 and 3 leaves exactly one image view visible, and that view holds the bitmap. The sample size deserves direct checks at both image sizes worked out above. The out-of-memory outcome is harder to provoke, but the rule to hold is that it shows the empty text and follows the configured interval.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen widget that shows a saved image snapshot of a web page, and handles taps on
  * it. getWidgetView reads the widget's stored attribute config and shows the snapshot file in one
- * of three image views chosen by scale type. It also wires a left and a right tap area to click
+ * of three image views chosen by scale type, or the empty text when the file gives no picture. A
+ * file that the normal decode cannot load is tried once more at a reduced size. It also wires a
+ * left and a right tap area to click
  * broadcasts and may start a new snapshot capture when needRefresh allows. doClick takes those
  * broadcasts back, reads the side from the intent data, and launches an app, opens the URL, or
  * queues a widget update. The clickTriggered flag passed at construction forces a refresh during
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -46,10 +49,24 @@
      */
     private static final int DEFAULT_INTERVAL_MIN = 60;
     /**
-     * Three-minute floor between automatic refreshes; it applies when no snapshot exists and as
-     * the lower bound on any configured interval.
+     * Three-minute floor between automatic refreshes; it applies when no usable snapshot exists
+     * and as the lower bound on any configured interval.
      */
     private static final long MIN_REFRESH_GAP_MS = 3 * 60 * 1000L;
+    /**
+     * Stored scale types with a view of their own; every other value shows the original image.
+     */
+    private static final int SCALE_CROP = 1;
+    private static final int SCALE_STRETCH = 2;
+    /**
+     * All views that can hold the snapshot; at most one of them is visible at a time.
+     */
+    private static final int[] SNAPSHOT_VIEW_IDS = {R.id.web_snapshot_iv,
+            R.id.web_snapshot_crop_iv, R.id.web_snapshot_stretch_iv};
+    /**
+     * Upper bound on the pixels of a snapshot that is decoded again at a reduced size.
+     */
+    private static final long MAX_REDUCED_PIXELS = 1_000_000L;
     private final String TAG = getClass().getSimpleName();
     /**
      * When true, needRefresh returns true without checking elapsed time.
@@ -118,40 +135,17 @@
         int widget_id = magicWidgetModel.getWidget_id();
         WebWidgetAttrConfig attrConfig = WidgetCommUtils.getAttrConfig2(magicWidgetModel, WebWidgetAttrConfig.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_web_snapshot);
-        String snapshotPath = attrConfig.getSnapshotPath();
-        // A snapshot counts only if the path is set and the file is still on disk; otherwise the
-        // empty text is shown and needRefresh uses its no-snapshot rule.
-        boolean hasSnapshot = StringUtils.isNotEmpty(snapshotPath) && new File(snapshotPath).exists();
-        // 缩放类型：0=原图, 1=裁剪(默认), 2=拉伸
-        int scaleType = attrConfig.getScaleType() == null ? 1 : attrConfig.getScaleType();
-        int targetId;
-        if (scaleType == 2) {
-            targetId = R.id.web_snapshot_stretch_iv;
-        } else if (scaleType == 1) {
-            targetId = R.id.web_snapshot_crop_iv;
-        } else {
-            targetId = R.id.web_snapshot_iv;
-        }
-        // For scale types 0 to 2, at most one image view is visible, matching the type, and only
-        // while a snapshot exists.
-        BaseWidget.setViewVisibility(remoteViews, R.id.web_snapshot_iv,
-                hasSnapshot && scaleType == 0);
-        BaseWidget.setViewVisibility(remoteViews, R.id.web_snapshot_crop_iv,
-                hasSnapshot && scaleType == 1);
-        BaseWidget.setViewVisibility(remoteViews, R.id.web_snapshot_stretch_iv,
-                hasSnapshot && scaleType == 2);
-        BaseWidget.setViewVisibility(remoteViews, R.id.web_empty_tv, !hasSnapshot);
-        if (hasSnapshot) {
-            try {
-                Bitmap bitmap = BitmapUtil.decodeFileBitmapForWidget(context, snapshotPath, widget_id);
-                // If decoding fails or gives an invalid bitmap, the visible view keeps no image
-                // and rendering continues.
-                if (BitmapUtil.isValid(bitmap)) {
-                    remoteViews.setImageViewBitmap(targetId, bitmap);
-                }
-            } catch (Exception e) {
-                AppUtils.doExceptionSave(context, TAG, e);
-            }
+        // The file is decoded before any view is switched on, so the widget shows either a real
+        // picture or the empty text, never an image view without an image.
+        SnapshotImage snapshot = loadSnapshot(attrConfig.getSnapshotPath(), widget_id);
+        boolean showSnapshot = snapshot.bitmap != null;
+        int targetId = getSnapshotViewId(attrConfig.getScaleType());
+        for (int viewId : SNAPSHOT_VIEW_IDS) {
+            BaseWidget.setViewVisibility(remoteViews, viewId, showSnapshot && viewId == targetId);
+        }
+        BaseWidget.setViewVisibility(remoteViews, R.id.web_empty_tv, !showSnapshot);
+        if (showSnapshot) {
+            remoteViews.setImageViewBitmap(targetId, snapshot.bitmap);
         }
 
         bindAction(remoteViews, magicWidgetModel, R.id.web_left_action, "left");
@@ -172,14 +166,72 @@
         }
 
         // Rendering can start a capture, for example with a 60-minute interval and a last refresh
-        // 30 minutes ago, no capture starts yet; a null scroll offset is sent as 0.
-        if (StringUtils.isNotEmpty(attrConfig.getUrl()) && needRefresh(attrConfig, hasSnapshot)) {
+        // 30 minutes ago, no capture starts yet; a null scroll offset is sent as 0. A damaged
+        // snapshot file is replaced under the same rule as a missing one.
+        if (StringUtils.isNotEmpty(attrConfig.getUrl()) && needRefresh(attrConfig, snapshot.usable)) {
             WebSnapshotUtils.refresh(context, widget_id, attrConfig.getUrl(),
                     attrConfig.getScrollY() == null ? 0 : attrConfig.getScrollY(),
                     attrConfig.getCaptureSize());
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Reads the snapshot file at widget size and falls back to a reduced decode when that fails.
+     * An unset path or a file that is no longer on disk gives an unusable result.
+     */
+    private SnapshotImage loadSnapshot(String snapshotPath, int widgetId) {
+        if (StringUtils.isEmpty(snapshotPath) || !new File(snapshotPath).exists()) {
+            return SnapshotImage.unusable();
+        }
+        try {
+            Bitmap bitmap = BitmapUtil.decodeFileBitmapForWidget(context, snapshotPath, widgetId);
+            if (BitmapUtil.isValid(bitmap)) {
+                return SnapshotImage.ready(bitmap);
+            }
+        } catch (Exception e) {
+            AppUtils.doExceptionSave(context, TAG, e);
+        } catch (OutOfMemoryError e) {
+            AppUtils.doExceptionSave(context, TAG, new Exception(e));
+        }
+        return loadReducedSnapshot(snapshotPath);
+    }
+
+    /**
+     * Second attempt after the normal decode failed. A file without readable image bounds, or one
+     * that still gives no valid bitmap, is damaged; running out of memory does not count against
+     * the file.
+     */
+    private SnapshotImage loadReducedSnapshot(String snapshotPath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(snapshotPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return SnapshotImage.unusable();
+            }
+            options.inSampleSize = getReducedSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(snapshotPath, options);
+            return BitmapUtil.isValid(bitmap) ? SnapshotImage.ready(bitmap)
+                    : SnapshotImage.unusable();
+        } catch (OutOfMemoryError e) {
+            AppUtils.doExceptionSave(context, TAG, new Exception(e));
+            return SnapshotImage.outOfMemory();
+        }
+    }
+
+    /**
+     * Starts at 2, because full size has just failed, and doubles until the picture fits: 1080 x
+     * 2400 gives 2 (648,000 pixels), 2160 x 4800 gives 4.
+     */
+    private static int getReducedSampleSize(int width, int height) {
+        int sampleSize = 2;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_REDUCED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -197,6 +249,21 @@
     }
 
     /**
+     * Picks the one image view that shows the snapshot for a stored scale type.
+     */
+    private static int getSnapshotViewId(Integer storedScaleType) {
+        // 缩放类型：0=原图, 1=裁剪(默认), 2=拉伸
+        int scaleType = storedScaleType == null ? SCALE_CROP : storedScaleType;
+        if (scaleType == SCALE_STRETCH) {
+            return R.id.web_snapshot_stretch_iv;
+        }
+        if (scaleType == SCALE_CROP) {
+            return R.id.web_snapshot_crop_iv;
+        }
+        return R.id.web_snapshot_iv;
+    }
+
+    /**
      * The stored package may hold a prefix before a slash; only the part after the last slash is
      * used, so "x/com.example.app" launches "com.example.app".
      */
@@ -216,15 +283,16 @@
     /**
      * Worked case: with a snapshot and an interval of 1 minute, the gap is max(60,000, 180,000) =
      * 180,000 ms. A missing last-refresh time counts as 0, which makes diff large enough to
-     * refresh. An interval of 0 or less turns off timed refresh once a snapshot exists.
-     */
-    private boolean needRefresh(WebWidgetAttrConfig attrConfig, boolean hasSnapshot) {
+     * refresh. An interval of 0 or less turns off timed refresh once a usable snapshot exists; a
+     * missing or damaged file is still replaced after MIN_REFRESH_GAP_MS.
+     */
+    private boolean needRefresh(WebWidgetAttrConfig attrConfig, boolean snapshotUsable) {
         long lastTime = attrConfig.getLastRefreshTime() == null ? 0 : attrConfig.getLastRefreshTime();
         long diff = System.currentTimeMillis() - lastTime;
         if (clickTriggered) {
             return true;
         }
-        if (!hasSnapshot) {
+        if (!snapshotUsable) {
             return diff >= MIN_REFRESH_GAP_MS;
         }
         int interval = attrConfig.getRefreshInterval() == null ? DEFAULT_INTERVAL_MIN : attrConfig.getRefreshInterval();
@@ -274,4 +342,33 @@
      */
     public UpdateWebSnapshotWidgetCore() {}
 
+    /**
+     * Outcome of loading the snapshot file. bitmap is null when there is nothing to show; usable
+     * is false only when the file is missing or damaged and should be captured again soon.
+     */
+    private static class SnapshotImage {
+        final Bitmap bitmap;
+        final boolean usable;
+
+        private SnapshotImage(Bitmap bitmap, boolean usable) {
+            this.bitmap = bitmap;
+            this.usable = usable;
+        }
+
+        static SnapshotImage ready(Bitmap bitmap) {
+            return new SnapshotImage(bitmap, true);
+        }
+
+        static SnapshotImage unusable() {
+            return new SnapshotImage(null, false);
+        }
+
+        /**
+         * The file may be fine, so it stays on the configured interval and a later render retries.
+         */
+        static SnapshotImage outOfMemory() {
+            return new SnapshotImage(null, true);
+        }
+    }
+
 }
